The event-translation handler uses fixed waits: up to 60 seconds for a node to create its event reader, and up to 20 seconds for the translated entry's file. Some nodes are slow to start a reader or to produce a file. On those nodes a web request fails with a timeout even though the answer would have come. In other settings a caller wants to fail faster.

Callers should be able to choose both limits per handler. Existing callers must keep today's 60- and 20-second behaviour. A zero or negative limit must be rejected, not turned into a wait that never ends.

Today `getEntry` can block twice. If the node has no event-reader moniker, it sends a `DESTAServiceRequestMessage` for an `EvtReader` and calls `webWait( 60000 )`. The handler is registered under the request's sequence number, and the `finally` block removes it again. After that it sends a `ReadEventDirectoryCmdMessage` for a one-entry directory. Then it waits on the descriptor's monitor with `desc.wait( 20000 )` and throws "Get Event Translation timed out." if `desc.getFile()` is still null. Both numbers are literals in the method body. The header comment at the top of the file and the comment above the synchronized block repeat them as "60 seconds" and "20 seconds".

The need comes from those literals. How long a node takes to create a reader, or to read and translate an entry, depends on the node and the size of its log. The handler is the natural place to carry that choice, since it is built per node: the provider constructs it with the web service and a `WebNodeInfo` and then calls `getEntry`. There is no way to hand it a different limit, so a slow node always fails after 20 seconds. A caller that wants a quick answer always waits up to 80 seconds in the worst case.

I want two timeouts, not one. The two waits measure different things. One is the one-off cost of starting a reader, which only happens when the node's moniker is null. The other is the per-entry cost of a translation. Tying them together would force a caller who needs a long entry wait to also accept a long reader wait, or the other way round.

I considered putting the limits on `getEntry` itself as extra parameters. But `getEntry` is the method the provider calls with just the descriptor. A constructor option keeps that call unchanged, and the handler is constructed fresh for each request anyway. So I add a second constructor taking `readerTimeoutMs` and `entryTimeoutMs`. The existing two-argument constructor delegates to it with `DEFAULT_READER_TIMEOUT_MS` (60000) and `DEFAULT_ENTRY_TIMEOUT_MS` (20000). These become public constants, so the numbers have one home and callers can build on them. I also add getters and setters, so a caller that already holds a handler can adjust it before calling `getEntry`.

The fields are `int`, matching the literals they replace. `desc.wait` takes a `long`, and an `int` widens to it without trouble. `webWait` is inherited from `CAWebMsgHandler` and is called today with an int literal, so passing an `int` field compiles whatever its exact parameter type is. A `long` field would be risky there if `webWait` probably takes an `int`.

Validation matters because of what `Object.wait` does with zero. `desc.wait( 0 )` waits until notified, with no time limit. If the reader never produces the file and never notifies, a web request thread would hang forever. Negative values make `Object.wait` throw `IllegalArgumentException` at the point of waiting, after the read command has already gone out. I reject both up front with an `IllegalArgumentException` naming which timeout was bad and its value. A small private static helper does this check, so both constructor and setters use it and no overridable method is called from the constructor. I don't know for certain how `webWait` treats zero, but rejecting non-positive values for both keeps the rule simple and safe.

Nothing else about the flow changes. The handler is still registered and removed around the reader request. The read command is still sent the same way. The descriptor is still the monitor. A null file after the wait still produces exactly "Get Event Translation timed out.". `dealWithMessage` and `processMessage` are untouched, since they don't involve any timing.

The comments need mending, because they would otherwise state fixed numbers that are no longer fixed. The file header becomes "up to the reader timeout (60 seconds unless the caller sets another)" and "the entry timeout (20 seconds by default)". The comment above the synchronized block speaks of the entry timeout instead of 20 seconds.

For an example, take `new CAEntryHandler( service, node )` on a node whose moniker is null. Today it waits 60000 ms for the reader and 20000 ms for the file. With the change, the delegating constructor sets `m_readerTimeoutMs` to 60000 and `m_entryTimeoutMs` to 20000, so the two waits are identical to today's. The provider's existing call therefore behaves exactly as before.

Now take `new CAEntryHandler( service, node, 120000, 45000 )`. The reader request waits up to 120000 ms. The descriptor wait lasts up to 45000 ms before the null-file check throws the same timeout message. With `new CAEntryHandler( service, node, 60000, 0 )`, the constructor throws `IllegalArgumentException` with "Entry timeout must be positive: 0". Without that check, the handler would accept the value and `desc.wait( 0 )` would block indefinitely.

A test should pin down a few things. The two-argument constructor reports 60000 and 20000 from the getters. The four-argument constructor and the setters store what they are given. Zero and negative values for either timeout throw `IllegalArgumentException`, and the stored value is left unchanged when a setter rejects its input. A test with a stub service that never answers, using a short entry timeout such as 50 ms, should see "Get Event Translation timed out." promptly rather than after 20 seconds. That shows the field, not a literal, governs the wait.

One edge case I leave as it is: the reader timeout only applies when `getEvtReaderMon()` is null. Once a node has a moniker, later handlers for that node never perform that wait, whatever limit they carry. That is consistent with today's code and with what the option means.

@@ -1,9 +1,11 @@
 /*
  * Fetches the translation of one event-log entry from a node. If the node has no event-reader
  * moniker yet, getEntry first sends a service request for an EvtReader. It registers this handler
- * under the request's sequence number and waits up to 60 seconds; processMessage stores the
- * returned moniker from a matching positive ack and calls finish. getEntry then asks the reader to
- * read a one-entry directory and waits up to 20 seconds on the descriptor for its file to appear.
+ * under the request's sequence number and waits up to the reader timeout (60 seconds unless the
+ * caller sets another); processMessage stores the returned moniker from a matching positive ack and
+ * calls finish. getEntry then asks the reader to read a one-entry directory and waits up to the
+ * entry timeout (20 seconds by default) on the descriptor for its file to appear. Both timeouts
+ * can be chosen per handler and must be positive.
  */
 package com.evnolia.svctools.ca.services.web;
 
@@ -25,11 +27,57 @@
 {
     protected DESTAService  m_service;
     protected WebNodeInfo   m_node;
+    protected int           m_readerTimeoutMs;
+    protected int           m_entryTimeoutMs;
+
+    /** Default time, in milliseconds, to wait for the node to create an event reader. */
+    public static final int DEFAULT_READER_TIMEOUT_MS = 60000;
+    /** Default time, in milliseconds, to wait for the translated entry's file. */
+    public static final int DEFAULT_ENTRY_TIMEOUT_MS = 20000;
 
     public CAEntryHandler( DESTAService service, WebNodeInfo thisNode )
     {
+        this( service, thisNode, DEFAULT_READER_TIMEOUT_MS, DEFAULT_ENTRY_TIMEOUT_MS );
+    }
+
+    /**
+     * Create a handler with its own limits, in milliseconds, for creating the node's event reader
+     * and for receiving the translated entry. Both limits must be positive.
+     */
+    public CAEntryHandler( DESTAService service, WebNodeInfo thisNode, int readerTimeoutMs, int entryTimeoutMs )
+    {
         m_service = service;
         m_node = thisNode;
+        m_readerTimeoutMs = checkTimeout( "Reader", readerTimeoutMs );
+        m_entryTimeoutMs = checkTimeout( "Entry", entryTimeoutMs );
+    }
+
+    private static int checkTimeout( String what, int timeoutMs )
+    {
+        // Object.wait treats zero as "wait forever", so only positive limits are accepted.
+        if ( timeoutMs <= 0 )
+            throw new IllegalArgumentException( what + " timeout must be positive: " + timeoutMs );
+        return timeoutMs;
+    }
+
+    public int getReaderTimeout()
+    {
+        return m_readerTimeoutMs;
+    }
+
+    public void setReaderTimeout( int readerTimeoutMs )
+    {
+        m_readerTimeoutMs = checkTimeout( "Reader", readerTimeoutMs );
+    }
+
+    public int getEntryTimeout()
+    {
+        return m_entryTimeoutMs;
+    }
+
+    public void setEntryTimeout( int entryTimeoutMs )
+    {
+        m_entryTimeoutMs = checkTimeout( "Entry", entryTimeoutMs );
     }
 
     public void getEntry( UIEventDescriptor desc )
@@ -49,7 +97,7 @@
             try
             {
                 m_service.sendMessage( reqMsg );
-                webWait( 60000 );
+                webWait( m_readerTimeoutMs );
             }
             finally
             {
@@ -64,11 +112,11 @@
         thisDir.addEvent( desc );
         ReadEventDirectoryCmdMessage    red = new ReadEventDirectoryCmdMessage( m_node.getEvtReaderMon(), thisDir, thisDir.getGuiId() );
         m_service.sendMessage( red );
-        // Waits on the descriptor's own monitor for up to 20 seconds. Whatever ended the wait, a
-        // still-null file is reported as a timeout.
+        // Waits on the descriptor's own monitor for up to the entry timeout. Whatever ended the
+        // wait, a still-null file is reported as a timeout.
         synchronized( desc )
         {
-            desc.wait( 20000 );
+            desc.wait( m_entryTimeoutMs );
             // timed out since we have no file
             if ( desc.getFile() == null )
                 throw new Exception( "Get Event Translation timed out." );
